The Ecm square in the tumor stroma grid does not stay inside its own cell. A concentration above SCALE draws a square larger than the cell, covering parts of neighbouring cells, and what remains visible depends on the order in which cells are painted. With odd cell sizes the square sits a pixel off centre. In narrow cells, the concentration label and its white box can also run into the next cell. Each cell should draw only within its own rectangle, with the square centred and the label still showing the true value.

For an Ecm value the renderer takes the square root of the concentration divided by SCALE and uses it as a side factor for a rounded black square. The factor has no upper bound. The existing comment even says that values above SCALE draw larger than the cell. With a width of 20 and a concentration of 200, the factor is sqrt(4) = 2. The square then starts at x + 10 - 20 = x - 10 and is 40 wide, so it covers half of each horizontal neighbour, and the same happens vertically. Since each cell paints its own background, how much of that overflow survives depends on which cells are drawn after it. The picture can also change when only part of the grid repaints.

The position arithmetic has a second flaw. `width / 2` is integer division, and the whole expression is truncated by an `(int)` cast. With width 21 and a concentration of 12.5 the factor is 0.5. The square starts at x + 10 - 5 = x + 5, and its width is (int) 10.5 = 10. That leaves 5 pixels on the left and 6 on the right, and the height gets the same skew. This is small, but it shows up as an uneven grid.

The label has the same containment problem. It is drawn at a quarter of the cell height, over a white box as wide as the string plus 3. A value such as "50.000" in a small cell can be wider than the cell, so both the box and the text spill into the neighbour on the right. The Ecm branch does not clip at all. The grid probably does not clip per cell either, given that the comment already accepts the square overflowing.

For the square, I want to clamp the ratio of concentration to SCALE to the range 0 to 1 before taking the root. Concentrations at or above SCALE then fill the cell, and zero or negative ones draw nothing. Negative values already drew nothing: the square root gave NaN, which the int casts turned into 0. NaN still works after the clamp, because `Math.min` and `Math.max` pass it through and `Math.round(NaN)` is 0.

I round the square's size once with `Math.round` and centre it on the leftover space as x + (width - squareWidth) / 2. The two margins then differ by at most one pixel, which happens only when the leftover is odd. With width 21 and factor 0.5, the square width becomes round(10.5) = 11 and it starts at x + 5, giving margins of 5 and 5. With width 20 and factor 0.5 it still starts at x + 5 and is 10 wide, as before. For concentration 200 and width 20 it now starts at x and is 20 wide instead of starting at x - 10 and being 40 wide.

The code suggests another option: clip the whole Ecm branch to the cell and leave the formula alone. That would cut an oversized square into a plain full square with its rounded corners lost. It would also leave the centring error in place. Clamping keeps the intended look, which is a rounded square reaching the full cell at SCALE. The spinner in the demo already uses SCALE as its upper limit, so SCALE is the value meant to fill a cell. I leave the constant and its value unchanged so the spinner keeps working as it does now.

For the label, scaling the font down to fit would change the label's look everywhere just to handle an edge case. I save the current clip with `getClip`, intersect it with the cell rectangle using `clipRect`, draw the box and text, and then restore the saved clip with `setClip`. Because `clipRect` only intersects, it never widens a clip set by the caller. Restoring also covers a null clip, since setting null removes clipping again. The red selection outline comes after the restore and is already inside the cell, so it draws as before.

The label keeps showing the raw concentration, including values above SCALE and negative ones. The concentration is now read into a local `conc` once, at the top of the Ecm branch, for both the square and the label. The inner declaration has to go, because Java does not allow a local to be shadowed inside a nested block. The rule that skips a label rounding to zero at three decimals does not change.

The comments need updating. The comment on the size computation describes the overflow as expected behaviour, and the class header and the SCALE Javadoc should say that a cell is full at SCALE. The label comment should mention the clipping. Font and colour handling is a separate issue, and I leave it alone.

A test should draw into a BufferedImage larger than one cell, with the cell placed in the middle. With concentration 200, no pixel outside the cell rectangle should be touched. With width 21, height 21 and concentration 12.5, the filled span should run from x + 5 to x + 15 on both axes. A long label in a cell of width 10 should leave the neighbouring area blank. Zero, negative and NaN concentrations should draw no square.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell: a light gray square for a Pcc, and a black rounded square whose area grows
- * with an Ecm's concentration, plus a numeric label. Selected cells also get a red outline. Any
- * other value, including null, draws only that outline when selected.
+ * with an Ecm's concentration up to the full cell at SCALE, plus a numeric label. Nothing is drawn
+ * outside the cell. Selected cells also get a red outline. Any other value, including null, draws
+ * only that outline when selected.
  */
 package org.dormelix.demo.diffusion;
 
@@ -25,7 +26,7 @@
 
   /**
    * Scale factor, concentration values are divided by to get into good range
-   * for drawing.
+   * for drawing. Concentrations at or above this value fill the whole cell.
    */
   public static final double SCALE = 50;
 
@@ -46,28 +47,35 @@
             g.setColor(Color.LIGHT_GRAY);
             g.fillRect(x, y, width, height);
         } else if (value instanceof Ecm) {
+            double conc = ((Ecm) value).getConcentration();
             // The side factor is the square root of concentration over SCALE, so the area is
-            // proportional to it: 50 gives 1, a full cell, and 12.5 gives 0.5. With width 20 that
-            // square starts at x + 10 - 5 and is 10 wide; values above SCALE draw larger than the
-            // cell.
-            double size = Math.sqrt(((Ecm) value).getConcentration() / SCALE);
+            // proportional to it: 50 gives 1, a full cell, and 12.5 gives 0.5. The ratio is kept
+            // between 0 and 1, so values at or above SCALE fill the cell and values at or below
+            // zero draw nothing, instead of spilling into neighbouring cells.
+            double size = Math.sqrt(Math.max(0, Math.min(1, conc / SCALE)));
+            int squareWidth = (int) Math.round(width * size);
+            int squareHeight = (int) Math.round(height * size);
+            // Centering on the leftover space keeps both margins within one pixel of each other,
+            // also for odd cell sizes: with width 20 and factor 0.5 the square starts at x + 5 and
+            // is 10 wide.
             g.setColor(MATRIX_COLOR);
-            g.fillRoundRect((int) (x + width / 2 - width / 2 * size),
-                    (int) (y + height / 2 - height / 2 * size),
-                    (int) (width * size), (int) (height * size), width / 5,
+            g.fillRoundRect(x + (width - squareWidth) / 2,
+                    y + (height - squareHeight) / 2,
+                    squareWidth, squareHeight, width / 5,
                     height / 5);
 
             boolean showCText = true;
 
             if (showCText) {
-                double conc = ((Ecm) value).getConcentration();
-
                 String text = String.format("%.3f", conc);
 
                 // The label is skipped when the concentration rounds to zero at three decimals, as
                 // any value below 0.0005 does. Otherwise it is drawn at a quarter of the cell
-                // height over a translucent white box.
+                // height over a translucent white box, clipped to the cell so that a label wider
+                // than a narrow cell does not paint over its neighbour.
                 if (!String.format("%.3f", (float) 0).equals(text)) {
+                    Shape oldClip = g.getClip();
+                    g.clipRect(x, y, width, height);
 
                     g.setFont(g.getFont().deriveFont(height / 4f));
                     g.setColor(new Color(255, 255, 255, 220));
@@ -78,6 +86,7 @@
                     g.setColor(Color.BLACK);
 
                     g.drawString(text, x + 1, y + g.getFontMetrics().getHeight());
+                    g.setClip(oldClip);
                 }
             }
 
